In the settings row that pairs an editable text field with a button, pressing done on the keyboard runs the row's action whenever the action can execute, even while the view model has the field marked as not valid. A value the row is already flagging as bad can therefore be submitted from the keyboard. Done should run the action only while the action can execute and the field is valid, and should work again once the field recovers. Until any validity has been reported, done should behave as it does now. The button and the field's valid marking stay unchanged.

The field receives two independent signals in the code that builds it. One is the getWritable stream, which goes straight to editText::setValid after a hop to the main thread. The other is doneAction.canExecute(), whose subscriber sets the done action to doneAction::execute when enabled and to null when not. Neither subscriber knows about the other, so the validity shown on the field has no influence on what the keyboard's done key does.

That is the whole cause. Suppose canExecute emits true and getWritable then emits false. Today the field gets setValid(false), but the done action is still doneAction::execute, so pressing done runs the action on input the row is marking as bad. With the two signals combined, the same sequence ends in setDoneAction(null), which is how the code already clears done for a disabled action. If getWritable later emits true, the method reference is set again without canExecute having to emit a second time.

It may be that some view models already fold validity into canExecute. For those nothing changes in practice, because both conditions fall together. I can't assume it for all of them, though, and the row has both signals in hand, so this is a sensible place to require both. The field is the thing being flagged, and its done key should agree with the flag.

I considered wrapping the action so that validity is checked at the moment done is pressed. The existing code expresses "done is not available" by setting null, and I would rather keep one meaning for that than have a done action that is present but silently does nothing. So I remember the latest value from each stream and recompute the done action whenever either changes. The order in which they arrive then stops mattering: false validity before a true canExecute gives null, just as the reverse order does.

The starting values need care. The validity binding goes through the computation scheduler and then the main thread, so canExecute may well deliver first, and a view model might never report validity at all. Treating the field as valid until told otherwise keeps today's result there: canExecute true alone still sets doneAction::execute. The action, on the other hand, starts as not enabled, because done has nothing to run until canExecute says so. A row without an action has to stay as it is too: the validity callback still marks the field, but must leave the done action alone when doneAction is null.

Threads are the other point. Validity arrives on the main thread, whereas the canExecute binding names no scheduler, so its callback runs wherever the stream emits. That is probably the main thread most of the time, but two remembered flags shared between callbacks should not depend on it. I make both callbacks synchronized on the view, so each updates its flag and recomputes as one step. Moving canExecute onto the main thread through the scheduled binding would also work, but it would delay when done is enabled or cleared, which nobody needs here.

One limit remains. Since validity reaches the field asynchronously, a done press in the short gap after a bad value and before its validity arrives can still run the action. Done follows what the field is currently showing, which is the promise I want to make. The button described at the top of the class is tied to the action and I leave it so; the class comment should say that the extra condition concerns done only. The settings list view constructs this row with a context, a view model and a resource helper, and that constructor is untouched.

A test should drive the two streams and look at the done action: canExecute true with no validity yet runs it, validity false clears it, validity true restores it, and canExecute false clears it regardless of validity. It should cover both arrival orders, check that setValid still receives every validity value, and include a row with a null action whose validity changes without any failure.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable text field in the top-right slot and a button in the right-hand tertiary slot,
  * both tied to the same view-model action. The field is bound two-way to the second value stream,
- * and pressing done on the keyboard runs the action while the action can execute.
+ * and pressing done on the keyboard runs the action while the action can execute and the field is
+ * valid. The validity condition concerns done only, not the button.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.views;
 
@@ -28,6 +29,14 @@
      */
     private final Command doneAction;
 
+    /**
+     * Latest values of the two streams that decide whether done may run the action. The field counts
+     * as valid until the view model says otherwise. Both are guarded by this view's monitor, because
+     * the canExecute stream is not moved to the main thread.
+     */
+    private boolean fieldValid = true;
+    private boolean actionEnabled;
+
     public SettingEditTextButtonItem(Context context, EditableSettingItem vm, ResourceHelper resourceHelper) {
         super(context, vm, resourceHelper);
         doneAction = viewModel.getAction();
@@ -38,16 +47,15 @@
         editText = new NewEditText(getContext());
         subscriptions.bindTwoWay(viewModel.getValue2(), editText.textProperty, BindingMode.TWO_WAY);
         editText.setStyle(viewModel.getValueSource());
-        subscriptions.bindScheduled(viewModel.getWritable(), editText::setValid, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(viewModel.getWritable(), this::applyFieldValidity, Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.bindScheduled(viewModel.getDisplayText(), editText::setPlaceholder, Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.bindSourceOn(viewModel.getSubscriptions(), args -> {
             dismissKeyboard();
         }, AndroidSchedulers.mainThread());
         if (doneAction != null) {
-            // Each canExecute change re-sets the done action: a method reference while enabled,
-            // and null while disabled, which clears it.
+            // Each canExecute change re-sets the done action, as each validity change does.
             subscriptions.bind(doneAction.canExecute(), enabled -> {
-                editText.setDoneAction(enabled ? doneAction::execute : null);
+                applyActionEnabled(enabled);
             });
         }
         return editText;
@@ -64,4 +72,26 @@
         viewModel.syncValue();
         super.onDetachedFromWindow();
     }
+
+    private synchronized void applyFieldValidity(boolean valid) {
+        fieldValid = valid;
+        editText.setValid(valid);
+        refreshDoneAction();
+    }
+
+    private synchronized void applyActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        refreshDoneAction();
+    }
+
+    /**
+     * Sets a method reference while the action can execute and the field is valid, and null
+     * otherwise, which clears the done action. Called with this view's monitor held.
+     */
+    private void refreshDoneAction() {
+        if (doneAction == null) {
+            return;
+        }
+        editText.setDoneAction(actionEnabled && fieldValid ? doneAction::execute : null);
+    }
 }
